The foreground service lookup only ever finds services of the calling process. An app that runs a foreground service in a separate process can't see it from its main process. Let callers ask for the whole app's foreground services, while existing calls keep today's results.

fetchRunningServices() walks over the running services and keeps an entry only if its uid equals Process.myUid(), its pid equals Process.myPid() and its foreground flag is set. The pid comparison ties the result to the calling process. A service whose manifest entry sets android:process to a different process has the same uid but another pid, so it is dropped even though it belongs to the app and is in the foreground. The function takes no parameters, so a caller has no way to ask for the wider answer.

I want this to be an option on the existing function, with false as its default. Simply dropping the pid comparison would be shorter, but it would silently change what every current call returns, and the KDoc promises the services of this process. A second function would repeat the loop and the query for the sake of one condition. With a Boolean parameter, calls without arguments still compile and still get the per-process result. Only the pid condition depends on the option. The uid and foreground conditions apply in both modes, so the option never admits background services or services under another uid.

Take a caller with uid 10100 and pid 500, and two foreground entries under that uid: PlayerService with pid 500 and SyncService with pid 620. Today the result holds only the class name of PlayerService, because 620 does not equal 500. With the new parameter left at false the result is the same. With true it holds both names, in the order in which the loop meets them. A third entry under uid 10100 whose foreground flag is false stays out either way.

The scope in the wider mode is the uid, not the package, so apps that share a uid would count together. That is why the KDoc should speak of processes under this app's uid. The @return text also has to change, since it currently limits the result to this process. A test should pin down three things: the default call ignores a foreground service with a foreign pid, the wider call includes it, and the wider call still rejects both a foreign uid and a service that is not in the foreground.

@@ -21,11 +21,16 @@
     companion object Companion {
         /**
          * Fetches you the available running services, that is the service names that are currently in
-         * the foreground for this process.
+         * the foreground for this process, or for all processes of this app if requested.
          *
-         * @return The class names of all foreground services of this process that are currently running.
+         * A service whose android:process puts it in another process is only found when
+         * [allProcesses] is true.
+         *
+         * @param allProcesses true to accept the foreground services of every process under this app's
+         * uid, false to accept only those of the calling process.
+         * @return The class names of all accepted foreground services that are currently running.
          */
-        internal fun fetchRunningServices(): List<String> {
+        internal fun fetchRunningServices(allProcesses: Boolean = false): List<String> {
             // creating result array
             val fgServiceValues = ArrayList<String>()
 
@@ -42,8 +47,11 @@
 
             // going through all the running services
             for (rsi in runningServices) {
+                // the pid only matters as long as the caller didn't ask for the whole app
+                val processMatches = allProcesses || rsi.pid == Process.myPid()
+
                 // we are in the app in question and the service is in the foreground, adding it if needed
-                if (rsi.uid == Process.myUid() && rsi.pid == Process.myPid() && rsi.foreground) {
+                if (rsi.uid == Process.myUid() && processMatches && rsi.foreground) {
                     // adding class to the result
                     fgServiceValues.add(rsi.service.className)
                 }
